A tap on the family header can open the invite screen, open the label page, show the two-button dialog, or do nothing at all, and none of these outcomes leaves a trace in the device log. When the header seems dead, nobody can tell whether the label was empty, the limit was wrong, the data was missing or a dialog was already up. Each tap should leave one log entry saying what happened and, where family info decided it, the values behind it. The label text itself must stay out of the log. What the tap does must not change.

The handler picks its action from a handful of values in `familyInfo`. A `sent` of 1 leads to the invite screen, a `sent` of 2 with a non-empty label leads to `WebActivity`, and a `sent` of 0 with a `limit` of 1 leads to the dialog. The comment in the last branch says openly that any other combination takes no action apart from the stat report. To someone holding the phone, that is a header which ignores the tap, and the code says nothing about why.

Several different situations share that symptom. The label can be empty while `sent` is 2, `limit` can be something other than 1 while `sent` is 0, or `sent` can hold a value no branch knows. `familyInfo` can also be null, which the comment above `reportHeaderStat` mentions as a path that still reaches the report. The report itself does not help, because it passes the constant `(byte) 2` whichever path was taken. The early return for a dialog already on screen is quieter still, since it skips even the stat.

I want one log entry per tap, written where the outcome is decided. A single entry at the top of the handler with the raw values would be shorter, but the reader would then have to replay the conditions by hand, and the already-showing case depends on the dialog's state, which is not in those values. Changing the stat argument per outcome is another tempting route, but whatever collects it probably expects the present value, so I leave that call alone. The platform's `Log` class is enough and needs only an import.

Taking `sent` 2, `limit` 0 and an empty label as an example, the present lines fail the label test, fall to the last branch, fail the test for 0 and 1, and report the stat with nothing else to show for it. With the new lines the same tap still only reports the stat, but the log also gets "Header click ignored, label is empty: sent=2, limit=0, hasLabel=false". With `sent` 0 and `limit` 3 the reason reads "limit is not 1" instead, so the two dead taps can finally be told apart.

The reason is worked out in a small helper that runs only after every acting branch has been ruled out. That ordering is what lets it be simple: a `sent` of 2 arriving there means the label test failed, and a `sent` of 0 means `limit` was not 1. Everything else is a `sent` value that is not handled. The last branch reads the info again into `familyInfo2`, so I pass that variable to the helper, which keeps the logged values the same as the ones the final condition tested.

The label needs some care. It goes straight to `WebActivity` as the thing to open, so it may carry details that do not belong in a device log. Knowing whether it is set is all the diagnosis needs, because emptiness is the only property the condition looks at. I therefore log a `hasLabel` flag through `TextUtils.isEmpty`, which also copes with a null label. The formatting lives in one place so that no single message can slip and print the text.

I use debug level for taps that open something and for the repeated tap on a visible dialog, since those are the handler working as intended. Taps that lead nowhere go out as warnings so that they stand out. A `limit` other than 1 may well be an ordinary state, so a warning is slightly loud there, but it fires only on a tap and cannot flood the log. The entries for the invite and label screens come before the launch calls, so a failure while launching still has the chosen path recorded ahead of it. The dialog entry follows `show()`, because it claims the dialog is up.

Two cases have no family values to print. When `familyInfo` is null the message says so and the stat is still reported afterwards, as now. When the adapter has no listener there is no owner to act on, and that tap gets its own warning without any stat, because the report sits inside the branch that has a listener. The comment about unmatched combinations taking no action beyond the stat would become untrue, so it has to mention the log as well.

A test should pin down one entry per tap for each outcome: invite, label page, dialog shown, dialog already showing, the three ignored reasons, null info and null listener. It should check that a non-empty label never appears in any message, only `hasLabel=true`. It should also confirm that the repeated tap still returns without building a second dialog or reporting the stat. `MyFamAdapter` constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.chat4.DismissAndRequestListener;
@@ -25,6 +26,8 @@
 import com.hl.security.util.CustomAlertDialog;
 
 public class FamDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "FamDialogClickListener";
+
     public final MyFamAdapter adapter;
 
     public FamDialogClickListener(MyFamAdapter myFamAdapter) {
@@ -41,22 +44,26 @@
             Metrics familyInfo = powerListener.owner.familyInfo;
             if(familyInfo != null) {
                 if (familyInfo.sent == 1) {
+                    Log.d(TAG, "Header click opens the group invite: " + describe(familyInfo));
                     GroupDetailBo groupDetailBo = new GroupDetailBo();
                     // The invite screen gets retries through the pageSize field of a new
                     // GroupDetailBo; no other field of it is filled here.
                     groupDetailBo.pageSize = powerListener.owner.familyInfo.retries;
                     GroupInviteActivity.launchWithDetail(powerListener.owner, groupDetailBo);
                 } else if (familyInfo.sent == 2 && !TextUtils.isEmpty(familyInfo.label)) {
+                    Log.d(TAG, "Header click opens the label page: " + describe(familyInfo));
                     WebActivity.startWithHeader(powerListener.owner, powerListener.owner.familyInfo.label, true);
                 } else {
                     Metrics familyInfo2 = powerListener.owner.familyInfo;
-                    // Any other sent and limit combination takes no action apart from the stat
-                    // report below.
+                    // Any other sent and limit combination takes no action apart from a warning in
+                    // the log and the stat report below.
                     if (familyInfo2.sent == 0 && familyInfo2.limit == 1) {
                         Dialog alertDialog = powerListener.owner.alertDialog;
                         // Returns early, also skipping the stat report, so repeated clicks cannot
                         // stack a second dialog over the one already showing.
                         if (alertDialog != null && alertDialog.isShowing()) {
+                            Log.d(TAG, "Header click skipped, dialog is already showing: "
+                                    + describe(familyInfo2));
                             return;
                         }
                         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(powerListener.owner);
@@ -70,12 +77,45 @@
                         powerListener.owner.alertDialog = builder.create();
                         powerListener.owner.alertDialog.dismissListener = new DismissListener(powerListener);
                         powerListener.owner.alertDialog.show();
+                        Log.d(TAG, "Header click shows the dialog: " + describe(familyInfo2));
+                    } else {
+                        logIgnoredClick(familyInfo2);
                     }
                 }
+            } else {
+                Log.w(TAG, "Header click ignored, owner has no familyInfo");
             }
             // This is reached on every path except the early return, including when familyInfo is
             // null.
             FamilyListActivity.reportHeaderStat((byte) 2);
+        } else {
+            // Without adapter.listener there is no owner to act on, and no stat is reported.
+            Log.w(TAG, "Header click ignored, adapter has no listener");
         }
     }
+
+    /**
+     * Warns about a click that opened nothing and says why. Call it only after every branch that
+     * takes an action has been ruled out, because the reason is worked out from that.
+     */
+    private static void logIgnoredClick(Metrics info) {
+        String reason;
+        if (info.sent == 2) {
+            reason = "label is empty";
+        } else if (info.sent == 0) {
+            reason = "limit is not 1";
+        } else {
+            reason = "sent value is not handled";
+        }
+        Log.w(TAG, "Header click ignored, " + reason + ": " + describe(info));
+    }
+
+    /**
+     * Lists the values that decide the action. The label text is left out on purpose, only its
+     * presence is given.
+     */
+    private static String describe(Metrics info) {
+        return "sent=" + info.sent + ", limit=" + info.limit
+                + ", hasLabel=" + !TextUtils.isEmpty(info.label);
+    }
 }
